The two friend-id lookups, the one for game requests and the one for invites, are full copies of each other. Each repeats the login check, the VK call and the success and error forwarding, and only the request factory differs. A comment even has to point from one to the other to explain this. Any change to the error handling or the login check now has to be made twice, and the copies can drift apart. Both lookups should run through one shared path, as the group membership calls already do. Callers should see exactly the same results and errors as today.

Today `getFriendsForGameRequest` and `getFriendsForInvite` are each about eighteen lines and have the same structure. First they check `isLoggedIn()`. If that fails they call `callback.onError` with `ERROR_NOT_LOGGED_IN` and the text "User not logged in", then return. Otherwise they call `VK.execute` with an anonymous `VKApiCallback<List<Integer>>`. That callback passes the ids straight to `callback.onSuccess` and wraps any failure in an `ERROR_API` error carrying the exception message. The only difference is the request: `RqFriendsForGameRequest.forRequest()` in one and `RqFriendsForGameRequest.forInvite()` in the other. The comment above the first `VK.execute` admits this: "Same flow as getFriendsForInvite; the only difference is the request built by the forRequest factory instead of forInvite."

The class already solves the same problem for group calls. `executeGroupRequest` takes a prebuilt `RqGroup` and an `MRGSGroupCallback`, and `isGroupMember`, `joinGroup` and `leaveGroup` each just build their request and hand it over. I want the friend-id lookups to follow that pattern. A private helper will take the prebuilt request and an `MRGSUserIdsCallback`, do the login check, run the request and forward the outcome. The two public methods shrink to one line each, naming only their factory.

I also considered a boolean parameter that picks the factory inside the helper. That would hide the interesting part, which request is sent, behind a flag and read worse at the call sites. It would also break with the group helper's style, which passes the request object in. A broader refactor is another option: one generic helper for every list-returning call, including `getFriends` and `getUsersWithId`. But those use different callback interfaces and request types, so it would need an adapter for each callback. That is a bigger change than this duplication needs. Keeping the helper narrow, in step with `executeGroupRequest`, leaves the code easy to follow.

For the helper's parameter type I am using `RqFriendsForGameRequest`. The two static factories probably return an instance of that class, in the same way `RqGroup.isGroupMember` and its siblings return `RqGroup`. This is the one assumption the compiler will confirm. If the factories were declared with a wider return type, the parameter would need to be widened to match.

Behaviour must not move at all. The login check still runs before anything touches the network, and so does the early return. The error code and the text "User not logged in" stay exactly as they are. The `ERROR_API` wrapping still uses `error.getMessage()`. Take a logged-out user calling `getFriendsForInvite`. Today they get `onError` with `ERROR_NOT_LOGGED_IN` / "User not logged in" and no request is sent, and after the change they get the same thing. Now take a logged-in user whose `forRequest()` call fails with the message "Access denied". Today `getFriendsForGameRequest` reports `ERROR_API` with "Access denied", and it still does afterwards. A successful response of ids [5, 7] still reaches `onSuccess` as that same list, unchanged.

The public signatures of `getFriendsForGameRequest` and `getFriendsForInvite` stay as they are. The `MRGSUserIdsCallback` interface is untouched too. So a call like `vk.getFriendsForInvite(ids.as(MRGSVK.MRGSUserIdsCallback.class))` elsewhere in the program compiles and behaves the same. The "Same flow" comment goes away because there is no longer a second copy to compare against. The helper gets a short doc comment naming its two users, in the same style as the one on `executeGroupRequest`.

No edge cases come from the change itself. Each request is still built when its public method is called. That happens before the login check, which differs from the current order only in that the factory now runs even when the user is logged out. The group methods already work this way, since they build their `RqGroup` before `executeGroupRequest` checks login. A factory call with no arguments should have no side effects worth caring about, but that still has to be checked against the request classes.

A test should cover both entry points for both outcomes. When logged out, each returns `ERROR_NOT_LOGGED_IN` without a VK call. When a stubbed VK failure occurs, each returns `ERROR_API` with the original message. On success, each hands the exact id list to the callback. The test should also confirm that the game-request path still sends the `forRequest` variant and the invite path the `forInvite` variant, so the shared helper cannot mix them up.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Shared by getFriendsForGameRequest and getFriendsForInvite, which differ only in the
+     * RqFriendsForGameRequest they build; the login check fails fast without any network call.
+     */
+    private void executeUserIdsRequest(RqFriendsForGameRequest request, final MRGSUserIdsCallback callback) {
+        if (!isLoggedIn()) {
+            callback.onError(new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in"));
+            return;
+        }
+        VK.execute(request, new VKApiCallback<List<Integer>>() {
+            @Override
+            public void success(List<Integer> ids) {
+                callback.onSuccess(ids);
+            }
+
+            @Override
+            public void fail(@NotNull Exception error) {
+                callback.onError(new MRGSError(ERROR_API, error.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Notify if user logged out externally
      */
     private void notifyExternalLogout() {
@@ -293,41 +315,11 @@
     }
 
     public void getFriendsForGameRequest(final MRGSUserIdsCallback callback) {
-        if (!isLoggedIn()) {
-            callback.onError(new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in"));
-            return;
-        }
-        // Same flow as getFriendsForInvite; the only difference is the request built by the
-        // forRequest factory instead of forInvite.
-        VK.execute(RqFriendsForGameRequest.forRequest(), new VKApiCallback<List<Integer>>() {
-            @Override
-            public void success(List<Integer> ids) {
-                callback.onSuccess(ids);
-            }
-
-            @Override
-            public void fail(@NotNull Exception error) {
-                callback.onError(new MRGSError(ERROR_API, error.getMessage()));
-            }
-        });
+        executeUserIdsRequest(RqFriendsForGameRequest.forRequest(), callback);
     }
 
     public void getFriendsForInvite(final MRGSUserIdsCallback callback) {
-        if (!isLoggedIn()) {
-            callback.onError(new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in"));
-            return;
-        }
-        VK.execute(RqFriendsForGameRequest.forInvite(), new VKApiCallback<List<Integer>>() {
-            @Override
-            public void success(List<Integer> ids) {
-                callback.onSuccess(ids);
-            }
-
-            @Override
-            public void fail(@NotNull Exception error) {
-                callback.onError(new MRGSError(ERROR_API, error.getMessage()));
-            }
-        });
+        executeUserIdsRequest(RqFriendsForGameRequest.forInvite(), callback);
     }
 
     /**
